The item scan that builds a menu container's children is hard to follow and repeats itself. The same cast-and-evaluate expression for fetching a script class appears three times. The decision about what each item becomes is buried three levels deep inside the loop, so the rules are hard to see at a glance. Those rules are: skip anything that is not a menu item, make a leaf for items without a submenu, and pick the column or date variant otherwise. The scan should read plainly, with no change to which children are built, their order, or when page scripts run.

Today `initMenus` asks the script items collection for its count and walks it by index. Inside the loop it does all the work inline. It evaluates "Ext.menu.Item" and casts the result to `ScriptableObject`. It tests the item against that class, then reads `item.get("menu")`. If the menu is null it adds an `AOMMenuItem`. Otherwise it evaluates and casts "Ext.ux.ColumnMenu" and "Ext.menu.DateMenu", then adds either an `AOMMenu` or an `AOMDateMenu`. The expression `(ScriptableObject)this.getPage().executeJavaScript(...).getJavaScriptResult()` appears three times and differs only in the class name. The classification is an if, inside an else, inside an if, inside the loop, and each branch calls `tmpMenus.add` on its own.

The weakness is readability rather than a wrong result. The loop mixes two concerns: collecting children into the list, and deciding what one script item turns into. Because the decision is nested so deeply, the "leave it out" case has no code of its own. It only shows up as a missing else, which is why a comment had to explain it.

I plan two small private helpers. The first, `scriptClass`, takes a class name, evaluates it on the page and returns the cast `ScriptableObject`. That removes the three copies of the expression. The second, `toChildHandler`, takes one item and returns the handler for it, or null when the item is to be skipped. Early returns replace the nesting. The loop then only fetches the item, converts it, and adds the result when it is not null. The comment about skipped items moves into the helper's doc, where the null return makes it concrete.

An obvious alternative is to look up all three classes once before the loop. I am not doing that. In the present code no script is evaluated when the count is zero. The two submenu classes are only evaluated for items that actually have a menu. Hoisting the lookups would run page scripts in cases where none run now, for example an empty menu on a page where one of those classes is undefined. The goal is a pure restructuring, so the helper keeps the original evaluation pattern. It looks up the item class for every item, and looks up both the column and date classes, in that order, only once a non-null menu is found.

I make the helpers private, not protected. `AOMMenu` and `AOMContextMenu` both extend this class and override `initMenus`, and a private helper cannot clash with or be overridden by anything they might declare. Their overrides call `super.initMenus()`, so they still get the same behaviour. The return type `AOMMenu` works because `AOMMenuItem` and `AOMDateMenu` were already being added to a `List<AOMMenu>`, so they are probably subclasses of it. The list is still wrapped with `Collections.unmodifiableList`, and children still appear in item order.

Two examples. Take an item that is an Ext.menu.Item whose `menu` is null. The current code adds `new AOMMenuItem(session, item)`. With the new lines, `toChildHandler` returns that same object and the loop adds it. Now take an item whose menu is an instance of neither the column nor the date class. The current code evaluates both classes, matches neither, and adds nothing. The helper evaluates both classes the same way, falls through both checks and returns null, so nothing is added. A separator fails the `hasInstance` test of the item class in both versions and is skipped.

The edge cases stay as they are. The `Double` count handling, the zero-count empty list, and the null `jsObj` path in `initEL` sit outside the code being reshaped. Exceptions from a failed cast or script evaluation still come from the same expressions, now inside the helper. The header comment describing the scan stays accurate, so it needs no change.

A test should fix the mapping on a page with a mixed menu. The menu should hold a plain item, a separator, an item with a column menu, an item with a date menu, and an item with some other submenu type. `getSubMenus` should then return exactly three children: an `AOMMenuItem`, an `AOMMenu` and an `AOMDateMenu`, in that order. The test should also check that an empty menu yields an empty unmodifiable list.

@@ -56,32 +56,45 @@
 		List<AOMMenu> tmpMenus = new ArrayList<AOMMenu>();
 		for (int i = 0;i < itemCount;i++) {
 			ScriptableObject item = (ScriptableObject) ScriptableObject.callMethod(nativeItems,"get",new Object[]{i});
-			ScriptableObject menuItemClass = (ScriptableObject)this.getPage().executeJavaScript("Ext.menu.Item").getJavaScriptResult();
-			//ignore the separator and other component(menu item is primary choice)
-			if(menuItemClass.hasInstance(item)){
-				ScriptableObject menu = (ScriptableObject) item.get("menu");
-				//If this item is terminal we just add it to child.Otherwise we need recursively init menu
-				if(menu == null){
-					tmpMenus.add(new AOMMenuItem(session, item));
-				}else{
-					/*
-					 * We need to model the date menu.
-					 */
-					ScriptableObject columnMenuClass = (ScriptableObject)this.getPage().executeJavaScript("Ext.ux.ColumnMenu").getJavaScriptResult();
-					ScriptableObject dateMenuClass = (ScriptableObject)this.getPage().executeJavaScript("Ext.menu.DateMenu").getJavaScriptResult();
-					// An item whose menu is neither a column menu nor a date menu is left out of
-					// the list.
-					if(columnMenuClass.hasInstance(menu)){
-						tmpMenus.add(new AOMMenu(session, item,menu));
-					}else if(dateMenuClass.hasInstance(menu)){
-						tmpMenus.add(new AOMDateMenu(session, item,menu));
-					}
-				}
+			AOMMenu child = toChildHandler(item);
+			if(child != null){
+				tmpMenus.add(child);
 			}
 
 		}
 		// The wrapper stops callers from changing the children.
 		this.menus = Collections.unmodifiableList(tmpMenus);
 	}
+	/**
+	 * Builds the child handler for one script item. Returns null when the item is not a
+	 * menu item, or when its menu is neither a column menu nor a date menu, so that the
+	 * item is left out of the list.
+	 */
+	private AOMMenu toChildHandler(ScriptableObject item){
+		//ignore the separator and other component(menu item is primary choice)
+		if(!scriptClass("Ext.menu.Item").hasInstance(item)){
+			return null;
+		}
+		ScriptableObject menu = (ScriptableObject) item.get("menu");
+		//If this item is terminal it is a leaf.Otherwise the child recursively inits its menu
+		if(menu == null){
+			return new AOMMenuItem(session, item);
+		}
+		/*
+		 * We need to model the date menu.
+		 */
+		ScriptableObject columnMenuClass = scriptClass("Ext.ux.ColumnMenu");
+		ScriptableObject dateMenuClass = scriptClass("Ext.menu.DateMenu");
+		if(columnMenuClass.hasInstance(menu)){
+			return new AOMMenu(session, item,menu);
+		}
+		if(dateMenuClass.hasInstance(menu)){
+			return new AOMDateMenu(session, item,menu);
+		}
+		return null;
+	}
+	private ScriptableObject scriptClass(String className){
+		return (ScriptableObject)this.getPage().executeJavaScript(className).getJavaScriptResult();
+	}
 
 }
